The update check task is harder to follow than it needs to be. Its reporting paths repeat themselves. Completion is reported from two places in the post-execute step, and the code-to-message lookup repeats the same resource call in every branch. The toast is also built twice, once for each outcome. On top of that, several methods guard against an app-update checker that the constructor always creates, while the background step already relies on it directly. The wanted outcome is one clear path for each of these concerns, with exactly the same messages, dialogs and completion reporting as today.

The task has one job. It runs a system or app update check in the background and then, on the main thread, shows at most one result and tells the manager that the check is finished. Around that job the class has built up repetition and defensive branches that make the real flow hard to see. I want to tidy the class without changing anything observable.

I start with the fields. mContext, mCheckAppUpdate and mCheckSystemUpdate are declared with an explicit null initialiser. The constructor then either throws on a null context or assigns mContext and mCheckAppUpdate unconditionally. It assigns mCheckSystemUpdate only when TEMP_NON_CHECK_SYSTEM_UPDATE is false. So once a CheckUpdateTask exists, mContext and mCheckAppUpdate can never be null. mCheckSystemUpdate is null only under the temporary flag. Nothing else in the class writes to these fields.

That makes the null checks on mCheckAppUpdate dead. setControlDialog, showDialog and dismissDialog each test it and, in the first two, log an error that can never be printed. onPostExecute tests it again before calling onPostExecute on it. Meanwhile doInBackground calls mCheckAppUpdate.checkAppUpdate() with no check at all. So the class is already inconsistent about the invariant. A reader who sees the guards in some places and not in others has to work out which one is right. I want the code to state the invariant once: all three fields become final and are assigned exactly once in the constructor, and the dead guards go.

To make mCheckSystemUpdate final, the conditional assignment has to become a single expression. I assign it TEMP_NON_CHECK_SYSTEM_UPDATE ? null : new CheckSystemUpdate(mContext). The existing comment about the flag still describes this exactly: with the flag false a checker is always built, and with it true the field is null, so doInBackground skips the system check. I keep the comment as it is. The throw for a null context happens before any final field is assigned. Java accepts that, because a constructor that throws does not need its finals assigned on that path.

With the fields final, setControlDialog becomes a single delegation to setControlShowDialog, showDialog becomes a single return of mCheckAppUpdate.showDialog(), and dismissDialog a single call. The manager calls these three methods and checks isCancelled, and their signatures and results stay the same. showDialog used to return false only in the branch where mCheckAppUpdate was null. That branch cannot be reached, so the manager still gets whatever the checker reports. The two error log lines disappear, but they were unreachable. DebugLog is still used in onPostExecute, so its import stays.

onPostExecute is the next piece. Today it has an early-return branch for a cancelled task that calls checkFinish and then logs. After that come two separate if statements on mHasSystemUpdate, one positive and one negated, and then a second checkFinish. Completion reporting is therefore written twice, and the choice between the two result displays is spread over two conditions that happen to be mutually exclusive. I restructure it into one if/else inside a "not cancelled" block, followed by a single checkFinish.

I considered simply dropping the early return and appending the log. That would show a result on the cancelled path. So I read isCancelled() once into a local, show a result only when it is false, call checkFinish, and then log "this task is canceled" when the local is true. On the cancelled path, checkFinish still runs before the log line, and nothing is shown.

In the non-cancelled case with mHasSystemUpdate true, mCheckSystemUpdate.onPostExecute() runs, and mCheckSystemUpdate cannot be null there. doInBackground sets mHasSystemUpdate only from mCheckSystemUpdate.checkSystemUpdate(), inside a null check. Otherwise mCheckAppUpdate.onPostExecute() runs. That matches the old pair of ifs, where the second was guarded by !mHasSystemUpdate.

onCancelled delegates to onPostExecute. Its comment says that with isCancelled() true, only checkFinish happens in terms of results, and completion is reported once. That still holds. Reading the flag into a local does not change when it is read, because the old code also read it once at the top.

Next is the message lookup. getResIdByCode has four branches, and each calls Reflact.getIdByName(mContext, "string", ...) with a different name. Two of them, MSG_LATEAST_VERSION and default, pass the identical name. The only thing that really varies is the resource name. So I move the switch into a static helper that maps a code to its name, and getResIdByCode makes a single lookup with that name.

In the helper I list MSG_LATEAST_VERSION as a case label on the default branch instead of deleting it. That keeps the explicit mention of the latest-version code, so the comment listing 200, 400, 500 and 1001 remains accurate next to it. I leave that comment unchanged because the mapping it describes does not change.

The toast in onProgressUpdate is built in two places. One passes the fallback string "something is error" and the other passes the resource id, and both use LENGTH_LONG and show immediately. I pick the text first: mContext.getText(resId) when resId is greater than zero, otherwise the fallback. Then I make one Toast.makeText call with a CharSequence. The int overload of makeText resolves the id through the same context resources, so a found id gives the same text as before. The resId <= 0 comparison stays exactly as it is, so an id of 0 from a missing resource still gives the fallback. The early return for a null array or a null first element is untouched.

Two inputs show that nothing moves. For code 1001 (NET_UNCONNECTED), the old switch asks Reflact for "vivo_upgrade_msg_network_error" and toasts that string if the id is positive. The new helper returns the same name, the single lookup yields the same id, and the toast shows the same text. For an unknown code such as 42, the old default branch asks for "vivo_upgrade_msg_latest_version". The new helper falls to the same default and returns the same name. If that resource is absent and the lookup returns 0, both versions show "something is error".

What I deliberately leave alone: doInBackground keeps its exact order, system check first and app check only when no system update was found. The TEMP flag keeps its value and meaning. isTaskCanceled and onPublishProgress are unchanged, so the TaskCallBack contract that CheckAppUpdate probably relies on is the same. No name that other classes use changes.

For tests, I would pin down a few behaviours. First, onPostExecute calls checkFinish exactly once on the cancelled, system-update and app-update paths. Second, only the matching checker's onPostExecute runs. Third, onCancelled also reports completion exactly once. Fourth, getResIdByCode resolves the same resource names for 200, 400, 500, 1001 and an arbitrary unknown code. Fifth, a code whose resource is missing produces the fallback toast text.

@@ -21,11 +21,11 @@
 
     private static final String TAG = "Upgrade.CheckUpdateTask";
 
-    private Context mContext = null;
+    private final Context mContext;
 
-    private CheckAppUpdate mCheckAppUpdate = null;
+    private final CheckAppUpdate mCheckAppUpdate;
 
-    private CheckSystemUpdate mCheckSystemUpdate = null;
+    private final CheckSystemUpdate mCheckSystemUpdate;
 
     /**
      * 临时参数 不检测系统升级
@@ -48,28 +48,16 @@
         mCheckAppUpdate = new CheckAppUpdate(mContext, this, isCheckByUser);
         // With the flag false a CheckSystemUpdate is always built; setting it true leaves the
         // field null, so doInBackground skips the system check.
-        if (!TEMP_NON_CHECK_SYSTEM_UPDATE) {
-            mCheckSystemUpdate = new CheckSystemUpdate(mContext);
-        }
+        mCheckSystemUpdate = TEMP_NON_CHECK_SYSTEM_UPDATE ? null : new CheckSystemUpdate(mContext);
     }
 
     protected void setControlDialog(boolean isControlShow,
             CheckUpdateManager.OnUpdateDialogDismissListener listener) {
-        if (mCheckAppUpdate != null) {
-            mCheckAppUpdate.setControlShowDialog(isControlShow, listener);
-        } else {
-            DebugLog.e(TAG, "setControlDialog: mCheckAppUpdate is null");
-        }
+        mCheckAppUpdate.setControlShowDialog(isControlShow, listener);
     }
 
     protected boolean showDialog() {
-        boolean ret = false;
-        if (mCheckAppUpdate != null) {
-            ret = mCheckAppUpdate.showDialog();
-        } else {
-            DebugLog.e(TAG, "showDialog: mCheckAppUpdate is null");
-        }
-        return ret;
+        return mCheckAppUpdate.showDialog();
     }
 
     @Override
@@ -87,23 +75,23 @@
     @Override
     protected void onPostExecute(Void result) {
         // 查询被cancel
-        if (isCancelled()) {
-            // A cancelled task still reports completion, so the CheckFinished callback fires, but
-            // it shows nothing.
-            CheckUpdateManager.getInstance().checkFinish();
+        boolean canceled = isCancelled();
+
+        // A cancelled task shows nothing. Otherwise at most one result is shown: the system
+        // dialog when a system update was found, otherwise the app update result.
+        if (!canceled) {
+            if (mHasSystemUpdate) {
+                mCheckSystemUpdate.onPostExecute();
+            } else {
+                mCheckAppUpdate.onPostExecute();
+            }
+        }
+        // Completion is reported on every path, so the CheckFinished callback fires even for a
+        // cancelled task.
+        CheckUpdateManager.getInstance().checkFinish();
+        if (canceled) {
             DebugLog.i(TAG, "this task is canceled");
-            return;
         }
-
-        // At most one result is shown: the system dialog when a system update was found, otherwise
-        // the app update result.
-        if (mHasSystemUpdate) {
-            mCheckSystemUpdate.onPostExecute();
-        }
-        if (!mHasSystemUpdate && mCheckAppUpdate != null) {
-            mCheckAppUpdate.onPostExecute();
-        }
-        CheckUpdateManager.getInstance().checkFinish();
     }
 
     /**
@@ -126,11 +114,8 @@
         int resId = getResIdByCode(values[0]);
         // A string resource that was not found, with an id of 0 or less, falls back to a fixed
         // English message.
-        if (resId <= 0) {
-            Toast.makeText(mContext, "something is error", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
-        }
+        CharSequence text = resId <= 0 ? "something is error" : mContext.getText(resId);
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -146,31 +131,26 @@
      *         code
      */
     private int getResIdByCode(int code) {
-        int resId = 0;
+        return Reflact.getIdByName(mContext, "string", getResNameByCode(code));
+    }
 
+    /**
+     * @param code
+     * @return the name of the string resource shown for the code
+     */
+    private static String getResNameByCode(int code) {
         // 200 and any unknown code map to the latest-version text, 400 and 500 to the server-error
         // text, and 1001 to the network-error text.
         switch (code) {
-            case ExceptionCode.MSG_LATEAST_VERSION:
-                resId = Reflact.getIdByName(mContext, "string",
-                        "vivo_upgrade_msg_latest_version");
-                break;
             case ExceptionCode.PARAM_ERROR:
             case ExceptionCode.INTERNAL_SERVER_ERROR:
-                resId = Reflact.getIdByName(mContext, "string",
-                        "vivo_upgrade_msg_server_error");
-                break;
+                return "vivo_upgrade_msg_server_error";
             case ExceptionCode.NET_UNCONNECTED:
-                resId = Reflact.getIdByName(mContext, "string",
-                        "vivo_upgrade_msg_network_error");
-                break;
+                return "vivo_upgrade_msg_network_error";
+            case ExceptionCode.MSG_LATEAST_VERSION:
             default:
-                resId = Reflact.getIdByName(mContext, "string",
-                        "vivo_upgrade_msg_latest_version");
-                break;
+                return "vivo_upgrade_msg_latest_version";
         }
-
-        return resId;
     }
 
     @Override
@@ -180,9 +160,7 @@
     }
 
     public void dismissDialog() {
-        if (mCheckAppUpdate != null) {
-            mCheckAppUpdate.dismissDialog();
-        }
+        mCheckAppUpdate.dismissDialog();
     }
 
 }
